The bank picker shows every bank the server sends in one long list, and scrolling is the only way to reach a row. Please let people search it by name from the toolbar. While text is entered, only banks whose name contains it should appear, ignoring case and surrounding spaces, in the same order as now; an empty search shows everything. The text should survive the screen being recreated. While the search is open the title may give way to it, and the system back button should close the search before it leaves the screen. What a picked bank returns must not change.

Today the screen has exactly one view of its data. onSuccess clears datas, fills it, and ends with mAdapter.setItems(datas), so whatever the server sends is what the user scrolls through. The toolbar offers a back arrow and a title, nothing else. A list of banks is the sort of list where people already know the name they want, so hunting for it row by row is wasted effort, and it gets worse with every bank the server adds.

The root of it is that datas plays two roles: it is the record of what arrived and also the list on display. As long as those are one object, narrowing the display would mean throwing away banks that are needed again when the text is cleared. So I separate them. datas stays the full record, and what goes to the adapter is worked out from datas and the typed text each time either changes.

That gives one method, showMatchingBanks, with two callers: the end of onSuccess and the text listener of the search box. Having both go through it settles the timing question. If someone types while the request is still running, the method runs over an empty datas and shows nothing; when the response lands, the same method applies the text already typed. Filtering only in the listener would let a late response put the full list under a box that still holds text.

A concrete case: the response data is {"1":"Harbour Bank","2":"City Savings"}. Under the present lines the adapter gets both items whatever the user wants. Under the new ones, typing " city " gives a wanted value of "city", the name "City Savings" lowercases to "city savings" and contains it, and the adapter gets only the item with id "2". Clearing the box makes wanted empty, and both items come back in the order they have in datas.

I compare by containment and not by prefix, because bank names often begin with a shared place or country word and the telling part comes later. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. A value in the map can in principle be null, so an item with a null name shows while nothing is searched for and is skipped once there is text, instead of failing in toLowerCase.

I hand the adapter a fresh list on every call. I am not certain whether setItems keeps the list it is given or copies it, and a new list is safe either way: if it keeps the reference, nothing later alters that list, and if it copies, little is lost. It probably also refreshes the rows itself, since the present code calls nothing after it in onSuccess; that should be confirmed by typing a few letters on a device.

datas also moves from being assigned in prepareContentData to being a final field with its element type. The raw List was enough while it was only filled and passed on, but now I loop over it and read names. Creating it with the object means no callback can meet a null list, and onSuccess already clears it before filling, so a repeated response still replaces the rows.

For the control I use the support library's SearchView, which comes from the same widget package as the Toolbar here. It brings the icon, the clear button and the text callbacks. I considered an options menu item, but how that behaves depends on whether the base class installs this toolbar as the action bar, which I would have to check. Adding the view straight to the toolbar that onCreateCustomToolBar receives works in both cases.

Placement needs some care. The support Toolbar measures its custom children in order and gives each one what the earlier ones left over. The inflated bar layout probably fills the whole width, so a search view after it could end up with none. I therefore add it at index 0 with end gravity: it is measured first and still sits at the far side. A centred title would shift slightly to make room for the icon, which seems acceptable.

An open box is wide, so I cap it at two thirds of the screen width and make the title invisible while it is open. On a screen 1080 pixels wide that is 720 for the box and the remaining 360 for the arrow. The title comes back in the close listener, which returns false so that the box folds in the normal way. Submitting from the keyboard has nothing left to do, since the rows already follow the text, so it only drops focus to get the keyboard out of the way.

Recreation is the less obvious part. The search view has no id of its own, but the text field inside it does, so the framework may bring back the text while the box itself comes back folded. That would leave a narrowed list with no visible reason. I save the query explicitly and, when it is not empty, open the box, set the text and release the focus. Opening through setIconified(false) also runs the search click listener, so the title is hidden just as it is after a tap.

System back gets one extra step. With the box folded it goes to the superclass as before; with it open, the first press empties and folds it and the second one leaves. The order inside matters, because asking SearchView to iconify while it holds text only clears the text. The arrow in the toolbar keeps calling finish() directly, so there is still a way out in a single tap.

For the calling side nothing moves. IdentCharityDocActivity starts this screen with a plain intent, and the generated view binding is bound to the class itself, so the class name has to stay and does. A click still puts the item's own id and name into the result, and since that comes from the item, a narrowed list cannot return the wrong bank. The empty onError is a separate matter that I leave alone.

A test should pin down the filter first: a mixed-case match, outer spaces, no match giving an empty list, an empty text giving every item in the original order, and a null name. Then the two orders of events, text before response and response before text, should end with the same rows. On a device I would check rotation with text entered, back with the box open and folded, and the toolbar layout on a narrow screen, which is the part I am least able to settle by reasoning.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banks fetched from the server and hands the picked bank back to the calling
  * screen. The server sends a map of key to name, and onSuccess turns each entry into a
- * Res00045Detail shown by the adapter. A click puts the item's id (as a long) and name into the
+ * Res00045Detail. The adapter shows those whose name contains the text typed into the search box
+ * of the toolbar, or all of them while it is empty.
+ * A click puts the item's id (as a long) and name into the
  * result intent and finishes. The base class calls prepareContentView before prepareContentData,
  * so the adapter exists before any response can arrive. The activity sits in
  * AppApplication.registeredActivities from setup until onDestroy.
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankActivity extends ToolBarActivity {
+
+    private static final String STATE_QUERY = "bank_query";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -46,10 +55,15 @@
 
     private HospAdapter mAdapter;
     /**
-     * Created in prepareContentData and reused for every response, so each success refills the
-     * same list.
+     * Every bank of the last successful response. Searching never changes it; only the rows
+     * handed to the adapter are narrowed.
      */
-    private List datas;
+    private final List<Res00045Detail> datas = new ArrayList<>();
+    private SearchView searchView;
+    /**
+     * The text in the search box as typed, empty while nothing is searched for.
+     */
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -97,8 +111,35 @@
 
     @Override
     public void prepareContentData() {
-        datas = new ArrayList<>();
         getData00045();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // Iconifying a box that holds text only clears the text, so it is emptied first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     private void getData00045() {
@@ -124,7 +165,7 @@
                 }
                 // Runs even when the response is null, which leaves the adapter showing an empty
                 // list.
-                mAdapter.setItems(datas);
+                showMatchingBanks();
             }
 
             @Override
@@ -139,6 +180,60 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the banks whose name contains the typed text, ignoring case and outer spaces, in the
+     * order they have in datas.
+     */
+    private void showMatchingBanks() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Res00045Detail> matches = new ArrayList<>();
+        for (Res00045Detail bank : datas) {
+            if (wanted.isEmpty()
+                    || (bank.name != null && bank.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(bank);
+            }
+        }
+        mAdapter.setItems(matches);
+    }
+
+    private void addSearchView(Toolbar toolbar, final TextView title) {
+        searchView = new SearchView(toolbar.getContext());
+        // Leaves a third of the screen width to the back arrow while the box is open.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                title.setVisibility(View.INVISIBLE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                title.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingBanks();
+                return true;
+            }
+        });
+        // Index 0 because the toolbar measures its children in order, and the inflated bar may
+        // take all the width that is left.
+        toolbar.addView(searchView, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
 
@@ -150,6 +245,7 @@
         final ImageView backView = (ImageView) toolbar.findViewById(R.id.bar_back);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.text_title);
         mTitle.setText(R.string.ident_charity_doc);
+        addSearchView(toolbar, mTitle);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
